When the user switches category or refreshes while a page is still loading, the earlier request keeps running. Its page, error or completion state can arrive after the newer request's and overwrite it, so the screen may show items of the wrong category or stop its loading indicator too early.

A new request for the home or recommended list should replace loads of that list for another category, or for the same or a later page. Replaced loads should deliver no page, error or completion state. Earlier pages of the same category must still arrive, and a request made offline should replace nothing.

Both public methods follow the same pattern. Each one builds a repository flow, launches a coroutine in viewModelScope, maps ApiResult to its data, and emits the page to its shared flow. In getLocalHomeData the job returned by viewModelScope.launch is ignored, and getLocalCommend launches in the same way. Once a load has started, nothing in the class can refer to it again, so a second call simply runs beside the first.

The collectLatest at the end of each pipeline looks like protection against this, but it is not. It cancels the emit of an older page only when the same flow produces a newer one. Two calls to getLocalHomeData create two separate flows with two separate collectors, so neither collectLatest knows about the other call.

LocalHomeFragment passes its refreshPage.pageIndex to both methods and its categoryId to the home one, so a call with a new category or a reset page index is an ordinary event. Suppose page 1 of category 3 is loading and page 1 of category 7 is requested. If category 7 answers first, homeDataFlow emits its page and then the page of category 3. The last page the collector receives belongs to the category the user has left.

The states have the same problem. In that example resultState receives Loading(true) twice and Completed(false) twice, and the first Completed may arrive while the other load is still running. A failure of the outdated load also emits an Error for a request nobody is waiting for any more.

The obvious fix is to keep one Job per list and cancel it on every call. I reject it because it breaks paging. If page 2 of category 7 is requested while page 1 is still loading, both pages are wanted, and cancelling page 1 would leave a hole in the list. Today both arrive, and that has to stay true.

So the rule compares requests. A running load is outdated when its categoryIds differs from the new request's, or when its pageNo is greater than or equal to the new one. Asking for page n means the list is being read again from page n, so pages from n onwards that were requested earlier no longer belong to it. With page 3 running and page 1 requested, 3 >= 1 holds and page 3 is cancelled. With page 1 running and page 2 requested, 1 >= 2 is false and both continue. This rule also avoids assuming whether the first page is numbered 0 or 1.

The two lists must not affect each other, because the recommended items and the home data are separate content. Each gets its own PageLoads object, which holds the target flow and the loads still running for it. The recommended list has no category, so its categoryIds is null for every load, and only the page number decides there.

Writing this into two copies of the pipeline would mean keeping two copies of a subtle rule in step. The body of getLocalHomeData differs from the recommended one only in its source and target, so I turn the existing body of getLocalCommend into a private loadPage and let both public methods call it. Their names and parameters stay as they are, so callers compile unchanged. The remark about the missing random suffix, which stands only in the home copy, moves to the shared catch step.

Cancelling creates a question about onCompletion. It receives the cancellation as a non-null cause and would try to emit Completed(true). That would be wrong here, because the newer load is about to show its own Loading state and an extra Completed could hide it. For this reason begin takes the outdated loads out of the running list before it cancels them. When such a load reaches onCompletion, end cannot remove it any more and returns false, so no Completed is emitted. A load that ends normally, fails, or is cancelled because the ViewModel is cleared is still in the list, so it takes the same emit as today.

The order inside begin matters. Cancelling can resume the older coroutine promptly, and if it were still in the list at that point, end would return true and the unwanted state would be emitted. Filtering into a separate list first also means that nothing iterates over running while it changes.

The offline path needs care as well. An offline call emits only an Error and returns, with no Loading or Completed. If it cancelled older loads first, a load that has already emitted Loading(true) would fall silent and the loading indicator might never stop. I therefore register the load only after the connectivity check has passed. The price is that a page of the previous category can still arrive after an offline request for a new one, but the states stay balanced.

No locking is needed. viewModelScope runs on the main dispatcher, and flowOn(Dispatchers.IO) moves only the steps above it, so both begin and end run on the main thread. The load takes its job from the coroutineContext of the launched coroutine. Assigning the result of launch to a field would be too late, because the body can start before launch returns. The catch step needs no change for cancellation, since the catch operator rethrows the coroutine's own cancellation and does not pass it to its block.

One small window remains. If a collector of the target flow is slow, a load can reach onCompletion while its page is still waiting in emit. It has then left the list, and a newer request does not cancel it. That page was handed over before the newer load began, so it comes before the newer page and cannot replace it. I accept this, because closing it would mean tracking delivery as well as loading.

A test should use a fake LocalRepo whose flows are released by hand, with a test dispatcher as Main. It should start category 3 and then category 7, release both, and expect only the page of category 7 and a single Completed(false). A second case requests pages 1 and 2 of one category and expects both. A third requests page 3 and then page 1 and expects only page 1. A fourth checks that a home request leaves a recommended load alone. An offline case should show that the earlier load still completes, though how NetworkStateMonitor can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * flow. Each call first checks connectivity. It then maps every ApiResult to its data or throws
  * ServerException, moving the repository work to the IO dispatcher. Loading, error and completion
  * states go to the inherited resultState. Recommended pages go to commendFlow and home pages to
- * homeDataFlow.
+ * homeDataFlow. A new request for a list cancels the running loads of that list that it makes
+ * outdated, and a load cancelled this way reports nothing more.
  */
 package com.media.hvfp.mall.local.vm
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -41,13 +44,29 @@
     val homeDataFlow = MutableSharedFlow<PageEntity<SubjectEntity>>()
     val commendFlow = MutableSharedFlow<PageEntity<SubjectEntity>>()
 
+    // Each list tracks its own loads, so a home request never cancels a recommended one.
+    private val homeLoads = PageLoads(homeDataFlow)
+    private val commendLoads = PageLoads(commendFlow)
+
     fun getLocalCommend(pageNo: Int, pageSize: Int) {
-        // The repository flow is only built here; it does no work until it is collected inside the
-        // launched coroutine.
-        val mResult: Flow<ApiResult<PageEntity<SubjectEntity>>> = repo.getLocalCommend(pageNo, pageSize)
+        // The repository flow is only built here; it does no work until loadPage collects it.
+        loadPage(repo.getLocalCommend(pageNo, pageSize), commendLoads, pageNo)
+    }
+
+    /**
+     * Collects mResult and emits its page to the target of pageLoads. Running loads of the same
+     * list that this request makes outdated are cancelled first.
+     */
+    private fun loadPage(
+        mResult: Flow<ApiResult<PageEntity<SubjectEntity>>>,
+        pageLoads: PageLoads,
+        pageNo: Int,
+        categoryIds: Int? = null
+    ) {
         viewModelScope.launch {
             // When offline, the method reports only an Error and returns, so no Loading or
-            // Completed state is emitted for this call.
+            // Completed state is emitted for this call. It replaces no earlier load either, so
+            // those still report their own Completed state.
             if (!NetworkStateMonitor.isConnected()) {
                 val throwable =
                     ErrorMapping.toResponseThrowable(UnknownHostException())
@@ -58,6 +77,8 @@
                 }
                 return@launch
             }
+            val load = PageLoad(pageNo, categoryIds, coroutineContext.job)
+            pageLoads.begin(load)
             mResult.map {
                 when (it) {
                     is ApiResult.Success -> {
@@ -65,7 +86,7 @@
                     }
                     is ApiResult.Error -> {
                         // Throwing ends the flow, and the catch below handles it, so a server
-                        // error never reaches commendFlow.
+                        // error never reaches the target flow.
                         throw ServerException(it.code, it.message)
                     }
                 }
@@ -74,7 +95,8 @@
                     it.printStackTrace()
                     val responseThrowable = ErrorMapping.toResponseThrowable(it)
                     Logger.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-                    // A 401 code is logged but produces no Error state.
+                    // A 401 code is logged but produces no Error state. Any other code does, with
+                    // the mapped message and no random suffix, unlike the offline path.
                     if (responseThrowable.code != 401)
                         resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
                 }
@@ -84,13 +106,15 @@
                     Logger.log("cause", cause?.stackTraceToString().toString())
                     // Catch sits before this step, so errors it handles arrive here as normal
                     // completion. Cause is non-null only for cancellation or a failure in the
-                    // collector.
-                    resultState.emit(UiState.Completed(cause != null))
+                    // collector. A replaced load emits no Completed state, because the load that
+                    // replaced it emits its own.
+                    if (pageLoads.end(load))
+                        resultState.emit(UiState.Completed(cause != null))
                 }
                 .collectLatest {
                     // With collectLatest, a new page cancels this emit if it is still suspended
                     // waiting for subscribers.
-                    commendFlow.emit(it)
+                    pageLoads.target.emit(it)
                 }
         }
     }
@@ -98,51 +122,45 @@
 
     /**
      * Follows the same steps as getLocalCommend, also passing categoryIds to the repository, and
-     * delivers pages to homeDataFlow.
+     * delivers pages to homeDataFlow. A request for another category replaces every home load that
+     * is still running.
      */
     fun getLocalHomeData(pageNo: Int, pageSize: Int, categoryIds: Int) {
-        val mResult = repo.getLocalHomeData(pageNo, pageSize, categoryIds)
-        viewModelScope.launch {
-            //无网络
-            if (!NetworkStateMonitor.isConnected()) {
-                val throwable =
-                    ErrorMapping.toResponseThrowable(UnknownHostException())
-                throwable.let {
-                    resultState.emit(UiState.Error(it.code, it.errMsg + ":" + Random.nextInt(1000).plus(1)))
-                }
-                return@launch
+        loadPage(repo.getLocalHomeData(pageNo, pageSize, categoryIds), homeLoads, pageNo, categoryIds)
+    }
+
+    /**
+     * One running request for a page. The recommended list has no category, so categoryIds is null
+     * there.
+     */
+    private class PageLoad(val pageNo: Int, val categoryIds: Int?, val job: Job)
+
+    /**
+     * The running loads of one list, whose pages go to target. It is used only from viewModelScope,
+     * which runs on the main thread, so it needs no locking.
+     */
+    private class PageLoads(val target: MutableSharedFlow<PageEntity<SubjectEntity>>) {
+        private val running = mutableListOf<PageLoad>()
+
+        /**
+         * Adds load and cancels the loads it makes outdated: those of another category, and those
+         * of the same or a later page. Earlier pages of the same category keep running.
+         */
+        fun begin(load: PageLoad) {
+            val outdated = running.filter {
+                it.categoryIds != load.categoryIds || it.pageNo >= load.pageNo
             }
-            mResult.map {
-                when (it) {
-                    is ApiResult.Success -> {
-                        it.data
-                    }
-                    is ApiResult.Error -> {
-                        throw ServerException(it.code, it.message)
-                    }
-                }
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    val responseThrowable = ErrorMapping.toResponseThrowable(it)
-                    Logger.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-                    if (responseThrowable.code != 401)
-                        // The Error state carries the mapped code and message, with no random
-                        // suffix, unlike the offline path.
-                        resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.stackTraceToString().toString())
-                    resultState.emit(UiState.Completed(cause != null))
-                }
-                .collectLatest {
-                    homeDataFlow.emit(it)
-                }
+            // Outdated loads leave the list before they are cancelled, so end returns false for
+            // them.
+            running.removeAll(outdated)
+            running.add(load)
+            outdated.forEach { it.job.cancel() }
         }
 
+        /**
+         * Removes a load that has ended. Returns false if a newer request has already replaced it.
+         */
+        fun end(load: PageLoad): Boolean = running.remove(load)
     }
 
 
